A goat that stands still looks frozen. Between steps the torso, belly and tail hold exactly the angles they were built with, although the model is handed the entity's age every frame and could use it to show some life. We want an optional idle animation: gentle breathing in the torso and belly and a slow sway of the tail. It should fade out as the goat starts walking, so it never competes with the leg swing. It must be off unless switched on, can be switched at any time, and goats without it must keep today's pose.

The pose is recomputed every frame in setRotationAngles, but only for some of the parts. It turns the head from the two degree inputs, swings the legs on a sine of limbSwing and gives players an extra front-leg swing. The torso and belly get their X angles once, in the constructor, through setRotation, and the tail is built in the same way. As nothing moves these three afterwards, a goat that is neither walking nor turning its head is a statue.

The input needed to fix that is already there. setRotationAngles receives ageInTicks, which keeps growing whether or not the goat moves, while limbSwing is tied to walking. The current pose makes no use of the age. A sine of ageInTicks is therefore the natural driver for idle movement, and it follows the style already used for the legs: MathHelper.sin times an amplitude around a rest angle.

I pick the moving parts by looking at what would visibly come apart. Torso and belly are drawn as top-level parts with their own pivots, so a small tilt of either does not drag a leg along. The tail can turn about Y, which sweeps it from side to side. The rump I leave alone: it sits over the hind legs, which have a fixed rotation point, and letting it slide sideways above them would look like a fault and not like life.

For breathing, the torso tilts one way while the belly tilts the other by the same amount. If both tilted in the same direction, the whole front would rock as one piece, which reads as nodding. With opposite signs the two boxes close and part slightly, which is nearer to a chest filling. The amplitude is 0.02 rad, a little over one degree, because the boxes are large and I want no visible gap where they meet.

The tail gets 0.05 rad to either side, just under three degrees. Belly, tail and rump share the pivot at (0, -8, -4), so a turn about Y is felt most at the far end of the tail box. That box reaches roughly 20 units from the pivot, so the end moves about one unit each way. This is noticeable without pulling the tail clear of its neighbours.

The two cycles should not beat together. I give a breath 80 ticks and a full sway 100 ticks, which makes the speeds 0.0785398 and 0.0628319 rad per tick. The combined pattern then repeats only every 400 ticks, so the goat does not look like clockwork. Both sines start at zero at age zero, so a freshly created goat begins in its rest pose.

Walking is the main interaction. I scale both movements by a weight of one minus limbSwingAmount, held between 0 and 1. Standing still gives the full movement, a slow walk gives part of it, and full stride gives none. A hard switch at some threshold would be simpler to describe, but the trunk would snap to its rest angle whenever the goat set off. The clamp matters because limbSwingAmount can probably exceed 1, and without it the weight would turn negative and bring the movement back, reversed.

A change of look for every goat is not something to impose, so the animation is opt-in: a boolean on the model that starts out false, with a public setter. The constructor keeps its empty parameter list, so existing construction is untouched. A second constructor would also work, but then the choice could not be changed later, and an options screen would have to rebuild the model. The setting belongs to the model object, so it applies to every goat drawn with that object, and the documentation should say so.

Being able to switch it off has a consequence. If the trunk angles were written only while the animation is on, turning it off in mid-breath would leave the torso stuck at whatever tilt it last had. So I write the three angles on every call, as rest angle plus weighted offset, and let the disabled state simply mean a weight of zero. The same reasoning rules out adding increments to the current angle, since those would accumulate from frame to frame.

That puts the torso and belly rest angles in two places, the constructor and the per-frame pose. I move both numbers into constants so the animation is always centred on the built pose. The tail needs no constant, since only its Y angle moves and that rests at zero; its X angle is not touched by the animation. The comment beside the belly speaks of the X angles of belly, tail and rump as fixed, and it should now say that they are rest angles.

Take a standing goat with limbSwingAmount 0 and ageInTicks 20. Today the torso is at -0.4363323, the belly at 1.047198 and the tail's Y at 0, and they are the same at any other age. With the animation on, the breath sine is at its peak, so the torso goes to about -0.4163 and the belly to about 1.0272. The sway sine is about 0.951, which puts the tail at roughly 0.0476. With the animation off, all three keep today's values.

Now the same age with limbSwingAmount 0.5. The weight is 0.5, so the torso sits at about -0.4263, the belly at about 1.0372 and the tail at about 0.0238. At limbSwingAmount 1, or 1.5, the weight is 0 and the trunk is back at rest while the legs swing as they do now. The leg calculations do not depend on the new state at all, so the walk itself looks the same in either mode.

A test should pin the disabled case first: at several ages the torso, belly and tail must equal the constructed angles. Then it should check the peak at age 20, the halved offsets at limbSwingAmount 0.5, and the rest pose at 1 and above. The most valuable case is the toggle: pose once at age 20 with the animation on, switch it off, pose again and expect the rest angles. The parts are private, so such a test would probably need reflection, and it should compare with a small tolerance, since MathHelper.sin may not be exact.

One limit I accept is that goats of exactly the same age breathe in step. Giving each its own phase would need some stable number from the entity, and that is more than a small option should take on. I put the trunk pose in its own private method, called at the top of setRotationAngles, because it depends on none of the head or leg angles. The weight gets a small helper too, so the rule for when idle movement shows can be read in one spot.

@@ -5,6 +5,9 @@
  * The front legs are three-piece chains, with each foot handed to its shin's constructor and each
  * shin to its leg's, and render draws only the legs. setRotationAngles turns the head from
  * degrees, swings the legs on a sine of limbSwing and, for players, adds a swing to one front leg.
+ * It also poses the torso, belly and tail. They stay at their rest angles unless idle motion is
+ * switched on with setIdleMotion; then they breathe and sway on sines of ageInTicks, less and less
+ * as the goat walks faster.
  */
 package unnamed;
 
@@ -27,6 +30,23 @@
     private ModelRenderer leftHindShin;
     private ModelRenderer rightHindLeg;
     private ModelRenderer rightHindShin;
+
+    // Rest X angles of the parts that breathe: -25° for the torso and 60° for the belly. The
+    // constructor and poseTrunk both use them, so the moving pose stays centred on the built one.
+    private static final float TORSO_REST_X = -0.4363323F;
+    private static final float BELLY_REST_X = 1.047198F;
+
+    // One breath lasts 2π / 0.0785398 = 80 ticks and tilts a part by at most 0.02 rad (about 1.1°).
+    private static final float BREATH_SPEED = 0.0785398F;
+    private static final float BREATH_ANGLE = 0.02F;
+
+    // One full tail sway lasts 2π / 0.0628319 = 100 ticks and reaches 0.05 rad (about 2.9°) to
+    // either side. The period differs from the breath so that the two do not move in step.
+    private static final float TAIL_SWAY_SPEED = 0.0628319F;
+    private static final float TAIL_SWAY_ANGLE = 0.05F;
+
+    // Off by default, which keeps torso, belly and tail at their rest angles.
+    private boolean idleMotion = false;
 
     public GoatModel() {
         this.textureWidth = 128;
@@ -53,14 +73,15 @@
         this.torso.addBox(-9.0F, -4.0F, 0.0F, 18, 10, 9);
         this.torso.setRotationPoint(0.0F, -9.0F, -7.0F);
         this.torso.showModel = true;
-        setRotation(this.torso, -0.4363323F, 0.0F);
+        setRotation(this.torso, TORSO_REST_X, 0.0F);
         this.belly = new ModelRenderer(this, 54, 0);
         this.belly.addBox(-8.0F, -1.0F, -7.0F, 16, 10, 9);
         this.belly.setRotationPoint(0.0F, -8.0F, -4.0F);
         this.belly.showModel = true;
-        // Belly, tail and rump share rotation point (0, -8, -4) and differ in box offset and X
-        // angle (60°, 50° and 70°), so they fan out from one pivot.
-        setRotation(this.belly, 1.047198F, 0.0F);
+        // Belly, tail and rump share rotation point (0, -8, -4) and differ in box offset and rest
+        // X angle (60°, 50° and 70°), so they fan out from one pivot. Idle motion moves the belly
+        // and tail slightly around these angles; the rump always keeps its own.
+        setRotation(this.belly, BELLY_REST_X, 0.0F);
         // Foot, shin and leg are built bottom-up because each child must exist before it goes into
         // its parent's child array.
         this.leftFrontFoot = new ModelRenderer(this, 104, 36);
@@ -125,6 +146,21 @@
         setRotation(this.rightHindShin, 0.0F, -0.0872665F);
     }
 
+    /**
+     * Switches the idle motion on or off. While it is on, a standing goat breathes with its torso
+     * and belly and sways its tail; the motion fades as the goat walks and is gone at full stride.
+     * It is off for a new model.
+     *
+     * The setting belongs to this model, so it applies to every entity drawn with it. It takes
+     * effect the next time the angles are set, and switching it off returns the parts to their
+     * rest angles.
+     *
+     * @param idleMotion true to animate the standing goat, false to keep torso, belly and tail still
+     */
+    public final void setIdleMotion(boolean idleMotion) {
+        this.idleMotion = idleMotion;
+    }
+
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // Angles have to be set before any part renders, or the first draw would use the
@@ -158,6 +194,10 @@
 
     @Override
     public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // The trunk depends on none of the head or leg angles below. It is posed even when idle
+        // motion is off, so that no tilt is left over from a frame in which it was on.
+        poseTrunk(limbSwingAmount, ageInTicks);
+
         // 57.295776 is degrees per radian, so netHeadYaw and headPitch arrive in degrees; for
         // example, a yaw of 90 gives about 1.5708 rad.
         this.head.rotateAngleY = netHeadYaw / 57.295776F;
@@ -223,4 +263,36 @@
         this.leftHindLeg.rotateAngleX -= 0.2617994F;
         this.rightHindLeg.rotateAngleX -= 0.2617994F;
     }
+
+    /**
+     * Poses the torso, belly and tail as their rest angles plus the weighted idle motion.
+     */
+    private void poseTrunk(float limbSwingAmount, float ageInTicks) {
+        float weight = idleWeight(limbSwingAmount);
+
+        // Example: at ageInTicks 20 and weight 1 the breath is at its peak of 0.02 rad and the
+        // sway is 0.05 × sin(0.4π) ≈ 0.048 rad.
+        float breath = MathHelper.sin(ageInTicks * BREATH_SPEED) * BREATH_ANGLE * weight;
+        float sway = MathHelper.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * weight;
+
+        // Torso and belly tilt in opposite directions, so they close and part a little instead of
+        // rocking as one piece.
+        this.torso.rotateAngleX = TORSO_REST_X + breath;
+        this.belly.rotateAngleX = BELLY_REST_X - breath;
+
+        // The tail rests at a Y angle of 0, so the sway is the whole angle.
+        this.tail.rotateAngleY = sway;
+    }
+
+    /**
+     * Returns how much of the idle motion shows, from 0 (none) to 1 (all of it).
+     */
+    private float idleWeight(float limbSwingAmount) {
+        if (!this.idleMotion) {
+            return 0.0F;
+        }
+
+        // Without the clamp, a limbSwingAmount above 1 would bring the motion back reversed.
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+    }
 }
